RequestHandler keeps every started request in its pending list until it finishes, but nothing outside the class can act on that list. An owner that is shutting down, such as a task, table or symbol, has no way to stop its in-flight downloads; each one can only be cancelled through its own core request. Add a public cancelAll() on the handler that cancels every request it has started that is still pending, with each one still reporting its outcome to its core request.

The handler records each started request in `mPendingRequests` inside `track`, and `untrack` removes it from a done listener. Nothing ever reads the list, though. Cancellation exists only per request: `track` hands the core request a callback that calls `cancelFuture(future)`, and only the core side can fire it. An owner that holds a handler has no handle on the futures it started. A `PendingRequest` entry does not even remember its future, because the future lives only in the lambdas that `track`, `startRequest` and `startFileDownload` create.

I want a public `cancelAll()` on `RequestHandler`. To support it, each `PendingRequest` keeps its future in a new `mFuture` field, assigned inside the same `synchronized (mPendingRequests)` block that adds the entry. Because the assignment happens under the lock, every entry a snapshot sees has a non-null future that is safely published. A small `cancel()` on `PendingRequest` routes through the existing `cancelFuture`, so it uses the same `cancel(true)` as the core-driven path. I do not add a second list of futures. The list already tracks exactly the requests that started and have not finished, and a failed start never reaches `track`.

Iteration needs care. Cancelling a future runs its done listeners, and one of them is `untrack`, which takes the same lock and removes from the list. If I iterated the live list, even on the same thread with a reentrant lock, the removal would break the iteration. So `cancelAll` copies the list under the lock and then cancels outside it. An entry whose future finished after the snapshot just gets a `cancel` that has no effect. A request that reaches `track` after the snapshot is not cancelled. That is acceptable for a best-effort call, and a later `cancelAll` would catch it.

Consider a handler with two parameter requests in flight. Today the list holds both until they complete, and the owner can only wait. With the new lines, `cancelAll()` snapshots both entries and calls `cancel(true)` on each future. Their done listeners then run `completeRequest`, where `future.get()` throws. The converted error is passed to `RequestUtils.complete` with null results, so each core request probably sees a cancellation failure. The listeners also run `untrack`, which leaves the list empty. On a handler with no pending requests, `cancelAll()` copies an empty list and does nothing. File downloads follow the same path, through `completeFileDownload`.

Existing callers only use `execute`, and that path does not change. The one difference in `track` is the extra field assignment under the lock. A test should start two requests against futures that never complete, call `cancelAll()`, and check three things: both futures are cancelled, each core request is completed with an error, and the pending list drains. A second test should check that `cancelAll()` is harmless after every request has already finished.

@@ -43,6 +43,22 @@
         new PendingRequest(coreRequest, remoteResource).run(false);
     }
 
+    /**
+     * Cancels every request started by this handler whose future is not yet done. Each cancelled
+     * future still reports its outcome to its core request through the usual done listener.
+     */
+    public void cancelAll() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests);
+        }
+        // Cancel outside the lock and over a copy: a cancelled future runs its done listeners,
+        // which remove the entry from mPendingRequests.
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
+    }
+
     private final class PendingRequest {
 
         private final CoreRequest mCoreRequest;
@@ -53,6 +69,11 @@
          */
         private com.esri.arcgisruntime.a.f.e.a mFileDownloadHelper = null;
 
+        /**
+         * The started future; set under the mPendingRequests lock in track, before the entry is listed.
+         */
+        private ListenableFuture<?> mFuture = null;
+
         public PendingRequest(CoreRequest coreRequest, RemoteResource remoteResource) {
             mCoreRequest = coreRequest;
             mRemoteResource = remoteResource;
@@ -60,12 +81,18 @@
 
         private void track(ListenableFuture<?> future) {
             synchronized (mPendingRequests) {
+                mFuture = future;
                 mPendingRequests.add(this);
             }
             // The list entry is removed when this specific future completes, and the cancel
             // callback handed to the core request targets the same future.
             future.addDoneListener(() -> PendingRequest.this.untrack());
             mCoreRequest.a(() -> PendingRequest.this.cancelFuture(future));
+        }
+
+        void cancel() {
+            // Only listed entries are cancelled, and every listed entry has its future set.
+            cancelFuture(mFuture);
         }
 
         public void run(boolean forceToken) {
